The message list and the search results build their rows through two shared scratch maps. Every per-message read clears and refills these maps, and each loop has to read them straight after that read. The logic that turns a stored message into a row is also copied between the list and the search. On top of that, the message count grows by the number of detail columns instead of by one per message.

Rework the loading so that each message is read into its own self-contained value and the row is built from that. Both screens must show exactly what they show today, and the count must count messages.

Today `loadMessages` and `searchMessages` share one pattern. For every seqno they call `loadMessageDetail`, which clears `summaryValues` and `detailValues`, queries `AlimeBadgeCounter` for the badge summary and the detail row, and copies the results into those two activity fields. The loop then builds a `MessageItem` by reading the fields back out. The class comment already warns that the two steps must stay paired. Any call that sneaks in between them, or any later reordering, would silently fill a row with another message's values. Nothing in the types enforces the pairing; only comments do.

The pairing is not the only awkward part. The row-building code exists twice, and the two copies differ in ways that are easy to lose when one copy is edited. The full list takes `clientComSeqno` from the detail row, sets the message text as is, and parses `cnt` into `setCount`. The search copy takes the client seqno from the searched seqno itself. It swaps in the fixed text "받으신 메시지가 없습니다." when the detail row has no `clientComSeqno`, and it never sets the count. Both copies parse `BadgeCnt` twice, once for the count and once again to pick the icon.

The counting is also off. In `loadMessageDetail` the copy loop runs once per key in the detail `ContentValues` and increments `messageCount` on every pass. A detail row with five columns therefore adds five for one message. `updateEmptyState` only compares `messageCount <= 0`, so the screen choice comes out right today. But the field's name and comment promise a count of messages, and any future use of the number would be wrong. The search path calls the same method without resetting the count, so a search quietly inflates `messageCount` until the next `loadMessages` zeroes it.

The cause of all three issues is the same: a message has no value of its own. It only exists as the current contents of two maps. So I want to read each message into a small immutable nested class holding the seqno it was read for, `cnt`, `BadgeCnt`, and the five detail values. It also gets a flag that says whether the detail query returned anything. One private method performs both queries, in the same order as now (summary first, then detail), and returns a fresh record. Two builders turn a record into a list row or a search row, and a shared helper sets the badge count and icon from a single parse.

I considered keeping `loadMessageDetail` as the only reader and just returning the maps from it. That would leave the list and search loops working with untyped `HashMap` lookups by string key, and the duplication would stay. A record with named fields makes the differences between the two row kinds visible in two short methods instead of two long loops.

`loadMessageDetail` is public, and `summaryValues` and `detailValues` are package-visible. Code elsewhere in the package could conceivably read them, though probably nothing does. So I keep the method and the fields, reimplemented on top of the new record. It still clears both maps and always puts `cnt` and `BadgeCnt` into `summaryValues`, even when they are null. It puts the five detail entries only when the detail row is not empty, matching the old loop, which ran zero times in that case. The one difference is that it now raises `messageCount` by one per non-empty message rather than by the key count. The list and search paths stop calling it, and the comments on the maps and the method say so.

`loadMessages` still zeroes `messageCount` and fetches the seqnos. For each seqno it reads a record, adds one to the count when the detail row is non-empty, and adds the list row. The increment comes before the row is built, just as the old increment inside `loadMessageDetail` came before the parsing. So a `NumberFormatException` from a bad `BadgeCnt` or `cnt` leaves the count in the same state it did before. Inside the list builder the badge parse still runs before the `cnt` parse, so the first failing value is the same one as before. Nothing catches the exception, as before, and the helper's comment keeps saying so.

`searchMessages` keeps its visibility handling, its single `notifyDataSetChanged` after the loop, and its return value. Only the loop body shrinks to reading a record and adding a search row. The search builder carries over the searched-seqno client value and the fallback text exactly. The existing comments explaining those two quirks move with it, so they stay next to the code they describe. Search no longer touches `messageCount`, which only ever mattered after a reload reset it anyway.

An empty detail row needs care. Before, the maps were cleared and never refilled, so every `detailValues.get` returned null. `ContentValues.getAsString` also returns null for a missing key. So the record can read the five values unconditionally and they come out null. A search row for such a seqno still falls back to the fixed text, because its `clientComSeqno` is null. A list row still gets null fields and whatever badge the summary holds. If either query returned null instead of an empty `ContentValues`, the old code threw a `NullPointerException` on `getAsString` or `size()`. The record constructor makes the same calls, so that behaviour is unchanged.

Take a worked example: two stored messages in S51, each with a five-column detail row and a summary of `cnt` "3", `BadgeCnt` "0". Today `messageCount` ends at 10. After the rework it ends at 2. Both are above zero, so `updateEmptyState` shows the list either way, and both rows get the bullet icon, badge 0 and count 3.

A second example is a search matching seqno "77" whose detail row is empty and whose summary has `BadgeCnt` "2". Today the row gets null send seqno and brand, client seqno "77", the fallback text, a null date, badge 2 and the leaf icon. The new search builder produces exactly the same row.

Comments that would become false need updating. The class comment describes the paired call-then-read pattern. The `messageCount` comment says the count is raised in `loadMessageDetail`. The scratch-map comment and the `loadMessageDetail` comment describe the per-key loop. The `loadMessages` comment gains a sentence on how the count is formed. The comments on `updateEmptyState` and `reloadMessages` stay true as written.

A test should pin down three things. First, the row fields for the list and search kinds for a message with a full detail row and for one with an empty detail row, including the searched-seqno client value and the fallback text. Second, that `messageCount` equals the number of messages with non-empty detail rows after `loadMessages`. Third, that a non-numeric `BadgeCnt` still throws `NumberFormatException` out of both `loadMessages` and `searchMessages`.

@@ -3,11 +3,11 @@
  * page for category S50, and notice and update dialogs. onCreate and onNewIntent read the category
  * from the intent extras (falling back to S51) and build the views in initViews. They then either
  * ask the server for new content through startLoading, when BADGE_COUNT is above zero, or reload
- * the local list through refreshMessagesTask. loadMessages and searchMessages call
- * loadMessageDetail once per message; it refills the shared summaryValues and detailValues maps,
- * and the caller reads those maps straight after each call, so the two steps must stay paired. The
- * broadcast receiver is registered in onResume and unregistered in onPause, and requestRefresh
- * defers a server load until the next onResume.
+ * the local list through refreshMessagesTask. loadMessages and searchMessages read each message
+ * into its own MessageRecord, which carries the badge summary and the detail row together, and
+ * build the list item from that record alone, so no item depends on state left over from an
+ * earlier read. The broadcast receiver is registered in onResume and unregistered in onPause,
+ * and requestRefresh defers a server load until the next onResume.
  */
 package com.wellevel.mpost.alime;
 
@@ -145,8 +145,10 @@
 	String queryText = "";
 	boolean searchMode = false;
 	/**
-	 * Reset to zero in loadMessages and raised in loadMessageDetail; updateEmptyState reads it
-	 * right after a reload to choose between the list and the sample screen.
+	 * Number of stored messages in this category whose detail row is not empty. loadMessages
+	 * resets it and counts each such message once, and loadMessageDetail also adds one for such a
+	 * message; updateEmptyState reads it right after a reload to choose between the list and the
+	 * sample screen.
 	 */
 	private int messageCount = 0;
 	private ArrayList messageList = new ArrayList();
@@ -157,7 +159,8 @@
 	HashMap summaryValues = new HashMap();
 	/**
 	 * summaryValues and detailValues are scratch maps that each loadMessageDetail call clears and
-	 * refills, so they only ever hold the most recently loaded message.
+	 * refills, so they only ever hold the message of the latest such call. The list and search
+	 * loading do not go through them; they read one MessageRecord per message instead.
 	 */
 	HashMap detailValues = new HashMap();
 	
@@ -184,6 +187,40 @@
 	
 	public static boolean isResumed() {
 		return resumed;
+	}
+	
+	/**
+	 * One stored message, read in a single step: the cnt and BadgeCnt values of its badge summary
+	 * and the five values of its detail row. Each record is built from its own query results, so
+	 * building a list item from it cannot pick up values of another message.
+	 */
+	static final class MessageRecord {
+		/** The seqno the record was read for. */
+		final String seqno;
+		final String count;
+		final String badgeCount;
+		final String transactionDate;
+		final String clientComSeqno;
+		final String message;
+		final String messageSendSeqno;
+		final String brandName;
+		/** True when the detail query returned at least one value for this seqno. */
+		final boolean hasDetail;
+		
+		MessageRecord(String seqno, ContentValues summary, ContentValues detail) {
+			this.seqno = seqno;
+			this.count = summary.getAsString("cnt");
+			this.badgeCount = summary.getAsString("BadgeCnt");
+			
+			// getAsString returns null for a missing key, so an empty detail row leaves all five
+			// values null, just as a cleared scratch map did.
+			this.hasDetail = detail.size() > 0;
+			this.transactionDate = detail.getAsString("appTransactionDate");
+			this.clientComSeqno = detail.getAsString("clientComSeqno");
+			this.message = detail.getAsString("smartPhoneMessage");
+			this.messageSendSeqno = detail.getAsString("iMessageSendSeqno");
+			this.brandName = detail.getAsString("brandName");
+		}
 	}
 	
 	/**
@@ -221,47 +258,10 @@
 				//메시지리스트에서 해당하는 상세정보를 가져온다
 				for(int i=0; i < searchedList.size(); i++)
 				{
-					// Must run before the lines below, because it refills the detailValues and
-					// summaryValues that they read.
-					loadMessageDetail((String) searchedList.get(i));
-					
-					MessageItem item = new MessageItem();
-					item.setMessageSendSeqno((String)this.detailValues.get("iMessageSendSeqno"));
-					item.setBrandName((String)this.detailValues.get("brandName"));
-					// Unlike loadMessages, the client seqno here is the searched seqno itself, not
-					// the value from detailValues.
-					item.setClientComSeqno((String)searchedList.get(i));
-
-
-					// When the detail row has no clientComSeqno, the fixed Korean text is shown in
-					// place of the message.
-					if(	detailValues.get("clientComSeqno")!= null)
-					{
-						item.setMessage( (String)this.detailValues.get("smartPhoneMessage") );
-					}
-					else
-					{
-						item.setMessage("받으신 메시지가 없습니다.");
-					}
-					
-					item.setTransactionDate( (String)this.detailValues.get("appTransactionDate") );
-				
-					// Integer.parseInt throws NumberFormatException when BadgeCnt is null or not
-					// numeric, and nothing in this method catches it.
-					item.setBadgeCount(Integer.parseInt( (String)this.summaryValues.get("BadgeCnt") ));
-					
-					/*badge count 에 따라서, 신규 메세지 조건 설정하여 이미지 뿌려줌. 기본아이콘은 0일때*/
-					if (Integer.parseInt((String)this.summaryValues.get("BadgeCnt"))== 0)
-					{
-						item.setIconResource(R.drawable.icon_list_bull_android);
-					}
-					else
-					{
-						item.setIconResource(R.drawable.ng_icon_leaf);
-					}
-					
-					adapter.addItem(item);
-				
+					// Each seqno is read into its own record, so the item never depends on
+					// values left over from the previous match.
+					MessageRecord record = readMessage((String) searchedList.get(i));
+					adapter.addItem(createSearchItem(record));
 				}
 				
 				// Notifies once after the loop, so the list redraws a single time for all matches.
@@ -825,34 +825,100 @@
 	}
 	
 	/**
-	 * Clears both maps, then reads the summary and the detail values for one seqno. The loop runs
-	 * once per key in the detail values, putting the same five entries each pass, so messageCount
-	 * grows by that key count; an empty detail result leaves detailValues empty and the count
-	 * unchanged.
+	 * Clears both scratch maps and refills them from a freshly read record for one seqno:
+	 * summaryValues always gets cnt and BadgeCnt, while detailValues gets its five entries only
+	 * when the detail row is not empty, and messageCount then grows by one. The list and search
+	 * loading do not call this; it stays for code that still reads the maps.
 	 */
 	public void loadMessageDetail(String iMessageSendSeqno) {
 		// 리스트 클리어
 		this.summaryValues.clear();
 		this.detailValues.clear();
 		
-		ContentValues summaryValues = AlimeBadgeCounter.getBadgeSummary(this, iMessageSendSeqno, "P05", category);
-		ContentValues iMessageSendValues = AlimeBadgeCounter.getMessageDetail(this, iMessageSendSeqno, "P05", category);
+		MessageRecord record = readMessage(iMessageSendSeqno);
 		
 		// summaryValue 값 가져오기
-		this.summaryValues.put("cnt", summaryValues.getAsString("cnt"));
-		this.summaryValues.put("BadgeCnt", summaryValues.getAsString("BadgeCnt"));
-
-		
-		for (int i = 0; i < iMessageSendValues.size(); i++) {
-			
+		this.summaryValues.put("cnt", record.count);
+		this.summaryValues.put("BadgeCnt", record.badgeCount);
+		
+		if (record.hasDetail) {
 			// detailValue 값 가져오기
-			this.detailValues.put("appTransactionDate", iMessageSendValues.getAsString("appTransactionDate"));
-			this.detailValues.put("clientComSeqno", iMessageSendValues.getAsString("clientComSeqno"));
-			this.detailValues.put("smartPhoneMessage", iMessageSendValues.getAsString("smartPhoneMessage"));
-			this.detailValues.put("iMessageSendSeqno", iMessageSendValues.getAsString("iMessageSendSeqno"));
-			this.detailValues.put("brandName", iMessageSendValues.getAsString("brandName"));
+			this.detailValues.put("appTransactionDate", record.transactionDate);
+			this.detailValues.put("clientComSeqno", record.clientComSeqno);
+			this.detailValues.put("smartPhoneMessage", record.message);
+			this.detailValues.put("iMessageSendSeqno", record.messageSendSeqno);
+			this.detailValues.put("brandName", record.brandName);
 			
 			this.messageCount++;
+		}
+	}
+	
+	/**
+	 * Reads the badge summary and then the detail row for one seqno in this category into a new
+	 * record. Nothing is stored on the activity, so two reads never share state.
+	 */
+	private MessageRecord readMessage(String iMessageSendSeqno) {
+		ContentValues summary = AlimeBadgeCounter.getBadgeSummary(this, iMessageSendSeqno, "P05", category);
+		ContentValues detail = AlimeBadgeCounter.getMessageDetail(this, iMessageSendSeqno, "P05", category);
+		return new MessageRecord(iMessageSendSeqno, summary, detail);
+	}
+	
+	/**
+	 * Builds a row of the full list: every value comes from the record, and the total from cnt
+	 * must parse as an integer after BadgeCnt does.
+	 */
+	private MessageItem createListItem(MessageRecord record) {
+		MessageItem item = new MessageItem();
+		item.setMessageSendSeqno(record.messageSendSeqno);
+		item.setBrandName(record.brandName);
+		item.setClientComSeqno(record.clientComSeqno);
+		item.setMessage(record.message);
+		item.setTransactionDate(record.transactionDate);
+		
+		applyBadge(item, record);
+		item.setCount(Integer.parseInt(record.count));
+		return item;
+	}
+	
+	/**
+	 * Builds a row of the search results. No count is set on these rows.
+	 */
+	private MessageItem createSearchItem(MessageRecord record) {
+		MessageItem item = new MessageItem();
+		item.setMessageSendSeqno(record.messageSendSeqno);
+		item.setBrandName(record.brandName);
+		// Unlike the full list, the client seqno here is the searched seqno itself, not the value
+		// from the detail row.
+		item.setClientComSeqno(record.seqno);
+		
+		// When the detail row has no clientComSeqno, the fixed Korean text is shown in place of
+		// the message.
+		if (record.clientComSeqno != null) {
+			item.setMessage(record.message);
+		} else {
+			item.setMessage("받으신 메시지가 없습니다.");
+		}
+		
+		item.setTransactionDate(record.transactionDate);
+		
+		applyBadge(item, record);
+		return item;
+	}
+	
+	/**
+	 * Sets the badge count and picks the icon from it. Integer.parseInt throws
+	 * NumberFormatException when BadgeCnt is null or not numeric, and the loading methods do not
+	 * catch it.
+	 */
+	private void applyBadge(MessageItem item, MessageRecord record) {
+		int badgeCount = Integer.parseInt(record.badgeCount);
+		item.setBadgeCount(badgeCount);
+		
+		/*badge count 에 따라서, 신규 메세지 조건 설정하여 이미지 뿌려줌. 기본아이콘은 0일때*/
+		if (badgeCount == 0) {
+			item.setIconResource(R.drawable.icon_list_bull_android);
+		} else {
+			item.setIconResource(R.drawable.ng_icon_leaf);
 		}
 	}
 	
@@ -871,7 +937,8 @@
 	
 	/**
 	 * Rebuilds the count and the item list from the local store for the current category,
-	 * including the total from cnt, which must also parse as an integer.
+	 * including the total from cnt, which must also parse as an integer. Each message with a
+	 * non-empty detail row adds one to the count, before its row is built.
 	 */
 	public void loadMessages() {
 		
@@ -880,27 +947,12 @@
 		this.messageList = AlimeBadgeCounter.getMessageSeqnos(this, "P05", this.category);
 		
 		for (int i = 0; i < this.messageList.size(); i++) {
+			MessageRecord record = readMessage((String) this.messageList.get(i));
+			if (record.hasDetail) {
+				this.messageCount++;
+			}
 			
-			loadMessageDetail((String) this.messageList.get(i));
-
-			MessageItem item = new MessageItem();
-			item.setMessageSendSeqno((String)detailValues.get("iMessageSendSeqno"));
-			item.setBrandName((String)detailValues.get("brandName"));
-			item.setClientComSeqno((String)detailValues.get("clientComSeqno"));
-			item.setMessage( (String)this.detailValues.get("smartPhoneMessage") );
-			item.setTransactionDate( (String)this.detailValues.get("appTransactionDate") );
-		
-			item.setBadgeCount(Integer.parseInt( (String)this.summaryValues.get("BadgeCnt") ));
-			item.setCount(Integer.parseInt( (String)this.summaryValues.get("cnt") ));	
-			
-			/*badge count 에 따라서, 신규 메세지 조건 설정하여 이미지 뿌려줌. 기본아이콘은 0일때*/
-			if (Integer.parseInt((String)this.summaryValues.get("BadgeCnt"))== 0) {
-				item.setIconResource(R.drawable.icon_list_bull_android);
-			} else {
-				item.setIconResource(R.drawable.ng_icon_leaf);
-			}
-			
-			adapter.addItem(item);
+			adapter.addItem(createListItem(record));
 		}
 		
 		adapter.notifyDataSetChanged();
